FastUnique sends every line, duplicates included, through the shuffle to the reducers. Only the reducer removes repeats, so a line that occurs many times in one input costs network traffic and sort work for every copy. A run also gives no idea of what happened to the data: how many lines were read, how many were silently lost (separator-only lines, failed writes), how many were removed as duplicates and how many came out. Repeats should be removed as early as possible, and each run should report those four numbers so that results can be checked.

Today the mapper reads each line, decodes it as GBK, splits it on a tab or a space and keys it by its first field. A leading "http" field is turned into a docid string. The pair of key and full line is written out, and the reducer collects the distinct lines of a key in a HashSet and writes each one once. No combiner is set in run, so every mapped record crosses the shuffle. A line that is repeated heavily in one input, which is exactly the case this tool exists for, is sorted, spilled, transferred and merged once for each copy, even though all but one copy will be thrown away.

The reducer's duplicate check needs nothing the map side lacks. It works on the Text value alone, within one key, and the output key and value types of the map are both Text. Because of that, the same check can run as a combiner. A combiner that receives a key and its values, and passes on each distinct value under the same key, keeps the map output format unchanged. The reducer still sees Text keys and Text values, and it still removes whatever repeats remain across map tasks or across spills that the combiner never saw together.

I cannot reuse CombineReducer itself as the combiner. It writes each line as the output key with a null value, which is what makes the text output print just the line. A combiner must emit the map output types, key and line, so I need a separate class, UniqueCombiner, with its own reduce. It emits each value the first time it meets it, writing the copy it keeps in its set, so the first-seen order within a key survives on the map side. It has to copy the value for the same reason the reducer does: the framework hands it one reused Text.

Hadoop may run a combiner zero, one or several times on the same data, including during merges. The design is safe under all of these. Removing an exact repeat under the same key never changes what the reducer would have produced, because the reducer removes exact repeats under that key anyway. Running it twice only removes what is still repeated. Not running it at all leaves today's behaviour.

The second half of the need is visibility. I add a public enum of counters: LINES_READ, LINES_DROPPED, DUPLICATES_REMOVED and LINES_WRITTEN. Every map call counts a read. The two ways the mapper loses a line today both count as dropped. The first is a line whose split gives an empty array and is skipped by the info.length > 0 test. The second is a write that throws a NullPointerException, which is caught and only prints the key to stderr. The combiner and the reducer both add the number of repeats they discard to DUPLICATES_REMOVED. The reducer adds the size of its set to LINES_WRITTEN.

These counters are built to balance. Each record the mapper emits is either discarded as a repeat in exactly one combiner or reducer call or written once by the reducer. So for a successful job, lines read equals dropped plus duplicates removed plus written. That identity is the check a user can apply to a run, and it is what a test should pin down. Counters from failed task attempts are not aggregated by Hadoop, so the identity holds for the job totals of a successful run.

I also want the numbers visible without opening the job tracker. After a successful job, run prints each counter with its value to stderr, after the existing "output:" line. I put that in a small static helper. Reading counters goes through job.getCounters(), which can throw or, on some Hadoop versions, return null for a retired job. A failure there must not turn a successful run into return code 3 through the outer catch. So the helper catches its own exceptions, prints the stack trace and returns, and it skips printing on null. The return codes stay 1, 2, 3 and 0 for the same cases as today. When the job fails, nothing new is printed and 2 is returned as before.

Take a first example. Input A holds the line "http://x/a\t1" twice and input B holds it once, with each input read by its own map task. Today three records are shuffled, the reducer gets three values under the docid key, and it writes one line, with no figures reported. With the change, A's combiner passes one copy on and counts one duplicate. B's single record passes through. The reducer gets two values, counts one more duplicate and writes one line. The output is identical. The run reports LINES_READ 3, LINES_DROPPED 0, DUPLICATES_REMOVED 2 and LINES_WRITTEN 1, and 3 = 0 + 2 + 1.

A second example shows the dropped path. A line consisting only of a tab splits into trailing empty strings, which split removes, so info has length 0. Today it vanishes without a trace. With the change it counts as read and as dropped, so the missing line is accounted for instead of hiding inside a mismatch between input and output sizes.

Using counters rather than extra output is deliberate. Writing the numbers to a side file would add an output format that downstream users of the output directory might trip over. Printing from tasks to stderr, as the NPE handler already does, scatters the information across task logs. Counters are aggregated by the framework and cost nothing in the data path. I keep the existing stderr print of the key in the NPE handler, because it still tells which key failed.

Memory behaviour does not get worse. The combiner holds one key's distinct values in a set, just as the reducer already does, and its input is a spill rather than the whole group. The partitioner is unaffected because the combiner does not change keys. The mapper's key derivation and GBK decoding are untouched.

Several comments have to follow. The header comment gains a sentence about the map-side duplicate removal and the counters. The mapper's comment on the NullPointerException has to say the dropped record is now counted. The reducer keeps its note about HashSet order and the reused Text.

A test should run the job on a small local input with repeats inside one file and across two files, plus one separator-only line. It should assert that the output set of lines is unchanged from today and that the four counters satisfy the identity with the expected values. A separate unit test of UniqueCombiner should feed it a key with values "a", "b", "a" and check that it emits "a" then "b" under that key and reports one duplicate.

@@ -2,7 +2,9 @@
  * MapReduce job that removes duplicate lines across any number of text inputs, grouping them by
  * document id. Each mapper keys a line by its first field, turning a leading URL into its docid
  * string. The partitioner routes keys by docid, and the reducer writes each distinct line of a key
- * once. run takes the output directory, reducer count and input paths.
+ * once. A combiner already drops repeated lines of a key on the map side, so fewer copies reach the
+ * shuffle. Every stage updates UniqueCounter, and a successful run prints those counts to stderr.
+ * run takes the output directory, reducer count and input paths.
  */
 package com.evrovan.antispam.utilapps;
 
@@ -18,6 +20,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Partitioner;
@@ -33,6 +36,15 @@
 		System.exit(ToolRunner.run(new FastUnique(), args));
 	}
 
+	// Line counts kept by the mapper, combiner and reducer. For a successful job
+	// LINES_READ = LINES_DROPPED + DUPLICATES_REMOVED + LINES_WRITTEN.
+	public static enum UniqueCounter {
+		LINES_READ,
+		LINES_DROPPED,
+		DUPLICATES_REMOVED,
+		LINES_WRITTEN
+	}
+
 	public static class CombineMapperBase extends Mapper<LongWritable, Text, Text, Text> {
 		Text keyText = new Text();
 		Text valueText = new Text();
@@ -47,6 +59,7 @@
 		protected void map(LongWritable key, Text value, Context context)
 				throws IOException, InterruptedException {
 
+			context.getCounter(UniqueCounter.LINES_READ).increment(1);
 			// Input is decoded as GBK and stored again in Text as UTF-8, so the output is UTF-8.
 			String line = new String(value.getBytes(), 0, value.getLength(), "gbk");
 			String[] info = line.split("\t| ");
@@ -62,13 +75,41 @@
 				}
 				valueText.set(line);
 				// A NullPointerException during write is caught and its key printed to stderr;
-				// that record is dropped and the task continues.
+				// that record is dropped, counted in LINES_DROPPED, and the task continues.
 				try{
 					context.write(keyText, valueText);
 				}catch(NullPointerException e){
 					System.err.println(keyStr);
+					context.getCounter(UniqueCounter.LINES_DROPPED).increment(1);
 				}
-			}
+			}else{
+				// A line made only of separators splits into nothing and is dropped.
+				context.getCounter(UniqueCounter.LINES_DROPPED).increment(1);
+			}
+		}
+	}
+
+	public static class UniqueCombiner extends Reducer<Text, Text, Text, Text> {
+		@Override
+		protected void reduce(Text key, Iterable<Text> values, Context context)
+				throws IOException, InterruptedException {
+			// Drops exact repeats of a line under one key before the shuffle. The combiner may run
+			// any number of times, so it keeps the key and passes each distinct line on, in first
+			// seen order, for the reducer to check again.
+			Set<Text> set = new HashSet<Text>();
+			long duplicates = 0;
+			// values come in one reused Text, so each kept line is copied
+			for (Text value : values) {
+				if (set.contains(value)) {
+					duplicates++;
+				} else {
+					Text copy = new Text(value);
+					set.add(copy);
+					context.write(key, copy);
+				}
+			}
+			if (duplicates > 0)
+				context.getCounter(UniqueCounter.DUPLICATES_REMOVED).increment(duplicates);
 		}
 	}
 
@@ -95,13 +136,36 @@
 			// Duplicates are exact line matches within one key; e.g. the same line read from two
 			// inputs is written once. Output order follows HashSet iteration, not input order.
 			Set<Text> set = new HashSet<Text>();
+			long duplicates = 0;
 			// values come in one reused Text, so each kept line is copied
-			for (Text value : values)	if (!set.contains(value))	set.add(new Text(value));
+			for (Text value : values) {
+				if (set.contains(value))
+					duplicates++;
+				else
+					set.add(new Text(value));
+			}
+			if (duplicates > 0)
+				context.getCounter(UniqueCounter.DUPLICATES_REMOVED).increment(duplicates);
+			context.getCounter(UniqueCounter.LINES_WRITTEN).increment(set.size());
 			// Each line is written as the key with a null value, so the default text output prints
 			// just the line, with no trailing tab.
 			Iterator<Text> it = set.iterator();
 			while(it.hasNext())
 				context.write(it.next(), null);
+		}
+	}
+
+	// Prints the run's line counts to stderr. A failure to read them is reported but does not
+	// change the job's result.
+	private static void printCounters(Job job) {
+		try {
+			Counters counters = job.getCounters();
+			if (counters == null)
+				return;
+			for (UniqueCounter c : UniqueCounter.values())
+				System.err.println(c + ": " + counters.findCounter(c).getValue());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -120,6 +184,7 @@
 			Configuration conf = getConf();
 			Job job = new Job(conf, "FastUnique");
 			job.setJarByClass(FastUnique.class);
+			job.setCombinerClass(UniqueCombiner.class);
 			job.setReducerClass(CombineReducer.class);
 			job.setPartitionerClass(UrlSelectPartitioner.class);
 			job.setMapOutputKeyClass(Text.class);
@@ -136,8 +201,8 @@
 			System.err.println("output: " + outputDir);
 			if (!flag || ! job.isSuccessful())
 				return 2;
-			else
-				return 0;
+			printCounters(job);
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 3;
